Liking a post, replying to a post and deleting one's own reply all remember the target by its place in the list. The result is applied to whatever post sits at that place when the server answers. A pull-to-refresh or load-more in the meantime can move that result onto the wrong post, or remove the wrong reply. A second tap of the same kind before the answer arrives also overwrites the remembered target. Each answer should land on the post (and reply) the user actually acted on, or be dropped if that post is gone. While an operation is still waiting, a repeat should be refused with a short notice.

Today the fragment handles three user actions that change a post: a like toggle through follow, a reply through showSend and replyAdd, and a reply delete through replyRemove. Each saves an int list position in a field (follow, position, removePosition and removeIndex) and then sends a request. The matching branch of callBackForServerSuccess reads the field when the reply comes back. It then indexes blogList directly with blogList.get(follow), blogList.set(position, blog), or getReplayItems().remove(removeIndex) on blogList.get(removePosition).

That design has two weaknesses, and the class header already admits the second. First, blogList is not stable while a request is in flight. onStartRefresh resets pageIndex to 0, and the BOLG_LIST success branch clears blogList and refills it from the server. A load-more appends to it. Any new post at the top shifts every index. Second, a second call of the same kind made before the first reply simply replaces the stored position, so the first reply is applied to the second target.

Here is a concrete case. The user likes the post at position 3 with id "57", and pulls to refresh before the like reply arrives. The refreshed page has one new post on top, so "57" is now at position 4. Under the present lines the FOLLOW_OPERATOR branch sets goodflag to 1 on the post at position 3. It adds one to that post's goodcount and appends the user to its liker list. That post is the one the user did not touch. The delete case is worse: removePosition 2 and removeIndex 1 after a refresh remove the second reply of some other post from the local list, and the server deleted a different one.

The fix I want is to remember identity instead of position. Posts have string ids, since follow is already called with blogList.get(position).getId() and that id is what followOperator, replyAdd and blogGet send. Replies have ids too, since replyRemove is given replyList.get(index).getId() and passes it to the server. So every success branch can search blogList for the id when the reply arrives. If the post is no longer there, the branch does nothing. I add a small indexOfBlog helper that walks blogList comparing ids, and an indexOfReply helper that does the same over a post's getReplayItems(). The reply helper indexes by position in its loop and calls getId() on each item, the same way the adapter calls getId() on reply items, so I never need to name the reply class.

For BLOG_GET I do not even need a saved id. The returned blog carries its own id, so I look that up and replace the entry wherever it now sits. The position field becomes unused. I drop it and its assignment in showSend, but keep the listView.setSelection(position) call that scrolls to the post, since that uses the parameter. The public signatures stay as they are: follow still takes a position, and replyRemove still takes position and index. The adapter keeps calling them exactly as before. replyRemove still uses position once, at call time, to read the post id, and index is no longer needed.

Looking things up by id solves the refresh problem but not the double-tap problem. Two likes in a row would still share one followBlogId field. One approach the code suggests is to read the target back out of netTask.getParams(), as the list branch does with "page" and the like branch with "oper". I only know those two parameter keys for sure. The id keys used by followOperator, replyAdd and replyRemove live in the network worker and still have to be checked, so relying on them here would be a guess. Instead I refuse a second request of the same kind while one is pending. There is one boolean per operation: followPending, replyPending and removePending. A refused call shows a short toast with XtomToastUtil.showShortToast, which the fragment already uses, with the text "操作进行中，请稍候".

The flags are cleared in callAfterDataBack. That hook already cancels the progress dialogs for REPLY_ADD, BLOG_GET and REPLY_REMOVE. So the existing behaviour already depends on it running for every finished request, whether the server succeeded, the server failed or the request itself failed. Otherwise those dialogs would stick. Clearing the flags in the same place is therefore as reliable as the dialogs are. I split the shared REPLY_ADD/BLOG_GET/REPLY_REMOVE case so that each can reset its own flag, and add a FOLLOW_OPERATOR case that only resets followPending.

The reply flow needs one more field. Today REPLY_ADD success calls blogGet with the id field that showSend sets. showSend can run again while the reply is in flight, because tapping a post only opens the bar, so it could point that field at another post. replyAdd now copies id into replyBlogId when the request leaves, and the success branch fetches replyBlogId. replyPending covers the window between sending and finishing, so replyBlogId cannot be replaced meanwhile. BLOG_GET does not need a flag because it identifies the post by the returned blog's own id.

For the delete, the post id is read with blogList.get(position).getId() when replyRemove is called. That is when the dialog is built and the position is known to match the tapped row. It is then captured as a final local for the dialog's confirm handler. The confirm handler stores removeBlogId and removeReplyId and sets removePending. If a delete is already pending, it shows the toast, closes the dialog and sends nothing. Inside the anonymous listener the name id resolves to the method parameter, which shadows the fragment's id field, so the reply id stored is the tapped reply's.

The REPLY_REMOVE success branch used adapter.notifyDataSetChanged(), and the adapter field comment said that branch relies on the adapter already existing. I switch it to freshData(). freshData() creates the adapter if needed and otherwise notifies it, so the REPLY_REMOVE branch no longer depends on the adapter existing, and I mend that comment. The class header paragraph about positions stored in fields becomes false too. I rewrite it to describe id lookup and the refusal of repeats. I also rewrite the field comments and the comments in follow, replyAdd, the three success branches and the confirm handler.

Now the edge cases. A null followBlogId or removeBlogId makes indexOfBlog return -1 rather than throwing, and so does a null reply id. A post with a null reply list returns -1 from indexOfReply. When a post has vanished after a refresh, its like reply is dropped. That is right, because the post is no longer in blogList, so there is no local copy left to update. Declarations inside the switch share one scope, so the new locals followIndex, followBlog, blogIndex, removeBlogIndex and removeReplyIndex must not clash with page, nResult, blogs, bResult, blog or adResult, and they do not.

Take the earlier example again under the new lines. The like on "57" stores followBlogId "57". After the refresh, indexOfBlog("57") returns 4, and post 4 gets goodflag 1 and its count raised. The post now at position 3 is untouched. In the delete example, removeBlogId and removeReplyId are found wherever they now are, and if either is missing nothing is removed locally. A second like tap on another post before the first reply shows the toast and sends no request, so followBlogId still says "57".

A test should pin down four things. Like a post, refresh with an extra post on top before the reply, and check that only the original post's count and flag change. Fire two follow calls back to back and check that the second is refused and that the flag clears after the first finishes, including when it fails. Delete a reply after a refresh that reorders the list, and check that the right reply disappears. Reply to one post, reopen the bar on another before the reply arrives, and check that the first post is the one that gets fetched again.

@@ -3,10 +3,12 @@
  * lets the user like posts, reply to them, delete their own replies and share a post. onCreate
  * sends the ad request and the first page request. Each reply comes back through the
  * callBefore/After/Success/Failed hooks, which switch on the request type, update blogList and
- * then redraw through freshData. The public methods showSend, follow and replyRemove store a list
- * position in fields, and the matching success branch reads that field later. So each of these
- * calls must come before its server reply, and a second call made before that reply replaces the
- * stored position.
+ * then redraw through freshData. The public methods showSend, follow and replyRemove remember the
+ * post (and for a delete the reply) by id rather than by list position, and the matching success
+ * branch looks that id up in blogList when the reply arrives, so a refresh or load-more in between
+ * cannot move the change onto another post. While a like, a reply or a delete is waiting for its
+ * server reply, a second request of the same kind is refused with a short toast instead of
+ * replacing the remembered target.
  */
 package com.prinetro.qilin.fragment;
 
@@ -71,8 +73,8 @@
      */
     private BaseApplication application;
     /**
-     * Created lazily by freshData on the first list result. Until then it is null, and the
-     * REPLY_REMOVE branch relies on it already existing.
+     * Created lazily by freshData on the first list result. Until then it is null, so every
+     * success branch redraws through freshData.
      */
     private TonglouDynamicListAdapter adapter;
 
@@ -92,11 +94,13 @@
     private ProgressBar progressBar;
     private XtomListView listView;
     /**
-     * Post position and reply index of the reply being deleted. They are set only when the delete
-     * is confirmed and read in the REPLY_REMOVE success branch.
-     */
-    private int removePosition;
-    private int removeIndex;
+     * Ids of the post and of the reply being deleted. They are set only when the delete is
+     * confirmed and looked up again in the REPLY_REMOVE success branch. removePending is true from
+     * that moment until the request finishes, and refuses a second delete meanwhile.
+     */
+    private String removeBlogId;
+    private String removeReplyId;
+    private boolean removePending;
     private LinearLayout ll_send;
     private EditText et_reply;
     private Button btn_send;
@@ -105,17 +109,23 @@
      */
     private String content;
     /**
-     * List position, post id and parent id set by showSend. replyAdd sends the id and parentId,
-     * and the BLOG_GET result replaces blogList at position.
-     */
-    private int position;
+     * Post id and parent id set by showSend, which replyAdd sends.
+     */
     private String id;
     private String parentId;
     /**
-     * List position of the post whose like state is being changed, read in the FOLLOW_OPERATOR
-     * success branch.
-     */
-    private int follow;
+     * Post id captured by replyAdd when the request leaves, so that the REPLY_ADD success branch
+     * fetches that post even if showSend has picked another target since. replyPending is true
+     * until the REPLY_ADD request finishes.
+     */
+    private String replyBlogId;
+    private boolean replyPending;
+    /**
+     * Id of the post whose like state is being changed, looked up in the FOLLOW_OPERATOR success
+     * branch. followPending is true until that request finishes.
+     */
+    private String followBlogId;
+    private boolean followPending;
     // 广告
     private FrameLayout fl_ad;
     private LinearLayout ll_point;
@@ -193,9 +203,20 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case REPLY_ADD:
+                // Every finished request passes here, whatever its outcome, so the pending flags
+                // are released together with the progress dialog.
+                replyPending = false;
+                cancelProgressDialog();
+                break;
             case BLOG_GET:
+                cancelProgressDialog();
+                break;
             case REPLY_REMOVE:
+                removePending = false;
                 cancelProgressDialog();
+                break;
+            case FOLLOW_OPERATOR:
+                followPending = false;
                 break;
 
             default:
@@ -208,21 +229,28 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FOLLOW_OPERATOR:
+                // The post is found again by the id saved in follow. If a refresh has dropped it
+                // from blogList in the meantime, the reply is ignored.
+                int followIndex = indexOfBlog(followBlogId);
+                if (followIndex < 0) {
+                    break;
+                }
+                BlogInfo followBlog = blogList.get(followIndex);
                 // oper "1" adds a like: the flag becomes 1, the count goes up by one (4 becomes 5)
                 // and the current user is appended to the liker list, which is created first if it
                 // is null. Any other oper reverses all three steps.
                 if (netTask.getParams().get("oper").equals("1")) {
-                    if (blogList.get(follow).getGoodItems() == null) {
-                        blogList.get(follow).setGoodItems(new ArrayList<GoodInfo>());
+                    if (followBlog.getGoodItems() == null) {
+                        followBlog.setGoodItems(new ArrayList<GoodInfo>());
                     }
-                    blogList.get(follow).setGoodflag(1);
-                    blogList.get(follow).setGoodcount(blogList.get(follow).getGoodcount() + 1);
-                    blogList.get(follow).getGoodItems()
+                    followBlog.setGoodflag(1);
+                    followBlog.setGoodcount(followBlog.getGoodcount() + 1);
+                    followBlog.getGoodItems()
                             .add(new GoodInfo(application.getUser_2().getNickname(), application.getUser_2().getId()));
                 } else {
-                    blogList.get(follow).setGoodflag(0);
-                    blogList.get(follow).setGoodcount(blogList.get(follow).getGoodcount() - 1);
-                    blogList.get(follow).removeGoodInfo(application.getUser_2().getId());
+                    followBlog.setGoodflag(0);
+                    followBlog.setGoodcount(followBlog.getGoodcount() - 1);
+                    followBlog.removeGoodInfo(application.getUser_2().getId());
                 }
                 freshData();
                 break;
@@ -261,18 +289,21 @@
                 freshData();
                 break;
             case REPLY_ADD:
-                // After a reply is added, the whole post is fetched again by the id saved in
-                // showSend so that its reply list reflects the server.
-                getNetWorker().blogGet(application.getUser_2().getToken(), id);
+                // After a reply is added, the whole post is fetched again by the id captured in
+                // replyAdd so that its reply list reflects the server.
+                getNetWorker().blogGet(application.getUser_2().getToken(), replyBlogId);
                 break;
             case BLOG_GET:
                 HemaArrayResult<BlogInfo> bResult = (HemaArrayResult<BlogInfo>) baseResult;
-                // Only the first returned post is used, and it overwrites the entry at the
-                // position saved by showSend.
+                // Only the first returned post is used. It overwrites the entry with the same id
+                // wherever that entry now sits, and is dropped if the post has left the list.
                 BlogInfo blog = bResult.getObjects().get(0);
                 if (blog != null) {
-                    blogList.set(position, blog);
-                    freshData();
+                    int blogIndex = indexOfBlog(blog.getId());
+                    if (blogIndex >= 0) {
+                        blogList.set(blogIndex, blog);
+                        freshData();
+                    }
                 }
                 break;
             case INDEXAD_LIST:
@@ -286,10 +317,17 @@
                 }
                 break;
             case REPLY_REMOVE:
-                // Removes the reply locally instead of reloading the post, using the indices
-                // stored when the delete was confirmed.
-                blogList.get(removePosition).getReplayItems().remove(removeIndex);
-                adapter.notifyDataSetChanged();
+                // Removes the reply locally instead of reloading the post, finding both the post
+                // and the reply by the ids stored when the delete was confirmed. Nothing is
+                // removed if either has left the list since.
+                int removeBlogIndex = indexOfBlog(removeBlogId);
+                if (removeBlogIndex >= 0) {
+                    int removeReplyIndex = indexOfReply(blogList.get(removeBlogIndex), removeReplyId);
+                    if (removeReplyIndex >= 0) {
+                        blogList.get(removeBlogIndex).getReplayItems().remove(removeReplyIndex);
+                        freshData();
+                    }
+                }
                 break;
 
             default:
@@ -308,6 +346,37 @@
             adapter.setEmptyString("不存在同楼信息");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Current position in blogList of the post with the given id, or -1 if it is not there.
+     */
+    private int indexOfBlog(String blogId) {
+        if (blogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < blogList.size(); i++) {
+            if (blogId.equals(blogList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the reply with the given id in the post's reply list, or -1 if it is
+     * not there.
+     */
+    private int indexOfReply(BlogInfo blog, String replyId) {
+        if (replyId == null || blog.getReplayItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < blog.getReplayItems().size(); i++) {
+            if (replyId.equals(blog.getReplayItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -389,9 +458,15 @@
     }
 
     private void replyAdd() {
-        // The bar and keyboard close before the request is sent, and the fields saved by showSend
-        // stay in place for the REPLY_ADD and BLOG_GET replies.
+        // A reply still on its way refuses a second one, so the post id captured below stays the
+        // one the REPLY_ADD reply refers to. The bar and keyboard close before the request is sent.
+        if (replyPending) {
+            XtomToastUtil.showShortToast(getActivity(), "操作进行中，请稍候");
+            return;
+        }
         hideSend();
+        replyBlogId = id;
+        replyPending = true;
         getNetWorker().replyAdd(application.getUser_2().getToken(), "2", id, content, parentId);
     }
 
@@ -422,7 +497,6 @@
                 et_reply.requestFocusFromTouch();
                 ToolsUtils.showSoftInput(getActivity(), et_reply);
                 listView.setSelection(position);
-                this.position = position;
                 this.id = id;
                 this.parentId = parentId;
                 // Clears any text left from an earlier reply target.
@@ -432,9 +506,15 @@
     }
 
     public void follow(String id, String oper, int position) {
-        // The position is saved before the request so that the success branch can update the right
-        // post.
-        follow = position;
+        // A like change still waiting for its reply refuses a second one, so the saved post id is
+        // not replaced. The id is saved before the request so that the success branch can find the
+        // right post even if the list has been refreshed since.
+        if (followPending) {
+            XtomToastUtil.showShortToast(getActivity(), "操作进行中，请稍候");
+            return;
+        }
+        followBlogId = id;
+        followPending = true;
         getNetWorker().followOperator(application.getUser_2().getToken(), "3", id, oper);
     }
 
@@ -551,6 +631,8 @@
         // Only replies whose client_id matches the current user get a confirmation dialog; any
         // other reply is ignored.
         if (client_id.equals(application.getUser_2().getId())) {
+            // The post id is read now, while position still matches the tapped row.
+            final String blogId = blogList.get(position).getId();
             ButtonDialog dialog = new ButtonDialog(getActivity());
             dialog.setText("确定删除评论?");
             dialog.setLeftButtonText("取消");
@@ -560,10 +642,16 @@
 
                 @Override
                 public void onRightButtonClick(ButtonDialog dialog) {
-                    // The indices are stored only on confirm, so cancelling leaves the previous
-                    // values untouched.
-                    removeIndex = index;
-                    removePosition = position;
+                    // The ids are stored only on confirm, so cancelling leaves the previous values
+                    // untouched. A delete still waiting for its reply refuses a second one.
+                    if (removePending) {
+                        XtomToastUtil.showShortToast(getActivity(), "操作进行中，请稍候");
+                        dialog.cancel();
+                        return;
+                    }
+                    removeReplyId = id;
+                    removeBlogId = blogId;
+                    removePending = true;
                     getNetWorker().replyRemove(application.getUser_2().getToken(), id);
                     dialog.cancel();
                 }
